The scrollable widget lists today's actions in whatever order the action list hands back its keys. Finished and unfinished actions are mixed together, and a high-priority action can sit below a low-priority one. On a small widget, the things still to do can end up scrolled out of view.

The widget should list open actions above completed ones. Within each group, rows should run from high to medium to low priority, and the database order should still decide between equal rows. Row ids must stay stable, so each action keeps its id when checking it moves its row.

Right now onDataSetChanged loads the day's ActionList, keeps it in the actions field, and stores actions.getKeys() on the service as service.items unchanged. getViewAt and getItemId index that key array by position, and getCount reads its length. So the widget shows the keys in whatever order getKeys returns them. No ordering is applied here, and nothing in this class looks at completion or priority when deciding where a row goes. The only use of item.completed is the checkbox background, and the only use of item.priority is the choice of shape drawable.

The cleanest place to impose an order is the key array itself. Every row method already goes from position to key to item, so sorting service.items once per reload reorders the rows with nothing else to change. getCount stays the same. getViewAt still fetches the item by key, and getItemId still returns the key as the id. Reordering the ActionList itself or re-querying the database differently would touch code outside this class. A second sorted list of items kept alongside the keys would risk the keys and the map coming from different reloads, which the comment in getViewAt warns against.

The order has two levels. An open action sorts before a completed one. Within each of those groups, a lower priority rank sorts first. The rank has to match the drawable mapping in getViewAt: 0 is high, 1 is medium, and any other value is low. I will put that mapping in a small static helper that returns 0, 1 or 2. The comparator and the drawable choice can then both use it, so the sort and the shape a user sees can never disagree. A priority of -1 or 5 ranks as 2, the same as the low shape it already draws. A plain comparison of the raw priority value would put -1 above high priority, which would contradict the drawing.

Arrays.sort on an object array is a stable merge sort. When two actions tie on both completion and rank, they keep the order getKeys gave them. That keeps the database as the tie-breaker, as the task asks, and it avoids rows jumping around between reloads for no visible reason.

For the comparator I will use an anonymous Comparator<Object> held in a final field, not a lambda, which fits the style of the file. It looks both keys up in actions.items at compare time, the same way getViewAt already calls actions.items.get with an element of service.items. getItemId casts an element of service.items to Integer, so the array's element type is probably Object. A Comparator<Object> works with Arrays.sort whether the array is declared Object[] or Integer[], because the sort accepts a comparator of any supertype. The comparator reads the actions field, so the sort has to run after actions is assigned in onDataSetChanged, and it does.

I sort the array returned by getKeys in place after assigning it to service.items. getKeys most likely builds a fresh array. Even if it hands back internal storage, the actions instance is only used by this factory and is replaced whole on the next reload, so reordering its key array does no harm. There is a short moment between the assignment and the sort when service.items is unsorted. Row requests come after onDataSetChanged returns, so no row is built from the unsorted array.

Here is an example. Suppose getKeys returns 3, 5, 7, where 3 is completed with priority 0, 5 is open with priority 2, and 7 is open with priority 0. Today the rows are 3, 5, 7, and getItemId(0) is 3. After the change, the open actions come first, ordered by rank: 7 (rank 0), then 5 (rank 2). The completed 3 comes last, so getItemId(0) is 7. In a second case, keys 4 and 9 are both open and both have priority 1. They tie on both levels, so the stable sort keeps 4 before 9, exactly as today.

Checking an action now moves its row down once the widget reloads. hasStableIds already returns true and getItemId returns the action id, so the host can follow the action to its new position instead of treating the row as new content. I will extend the getItemId comment to say that the id survives a move caused by checking. The EXTRA_POSITION fill-in now carries the sorted row position, which still matches the position getViewAt was called with. The action itself travels as EXTRA_ITEM, so a click handler that toggles by action id keeps working. If anything downstream maps EXTRA_POSITION back to the database order, that still has to be checked, but that use would be unusual.

The class comment should say that rows are listed open-first and then by priority. The comment next to the drawable choice moves onto the helper, since the helper now defines the mapping. The constructor does not change, so the service still builds the factory with itself and the application context as before.

A test should build an ActionList with a mix of completed and open items at priorities 0, 1, 2 and one out-of-range value such as -1. It should run onDataSetChanged through a stub service and check that service.items comes out open-first, then by rank, with -1 placed among the low items. It should also check that items equal on both levels keep their input order. Another case should check that getItemId at each position matches the key now at that position, and that getViewAt picks the drawable from the same rank the sort used.

Nothing changes for an empty day. Sorting an empty key array is a no-op, and getCount still returns zero both before the first reload and when the day has no actions.

@@ -11,11 +11,14 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * The rows of the older scrollable widget (UpdateWidgetListViewService): the app day's actions in
- * actions.db, each with its text, check state and priority. The fill-ins are what
+ * actions.db, each with its text, check state and priority. Open actions are listed above
+ * completed ones, and each group runs from high to low priority. The fill-ins are what
  * HandleWidgetClickService reads: a tap on the text opens the app, one on the check toggles it.
  */
 public class WidgetListFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -25,6 +28,21 @@
      * Replaced as a whole on each reload; getViewAt looks items up in it by key.
      */
     private ActionList actions;
+    /**
+     * Orders keys so that open actions come before completed ones and, within each group, a higher
+     * priority comes first. Ties keep the order the database returned them in, as the sort is stable.
+     */
+    private final Comparator<Object> rowOrder = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            ActionItem first = actions.items.get(a);
+            ActionItem second = actions.items.get(b);
+            if (first.completed != second.completed) {
+                return first.completed ? 1 : -1;
+            }
+            return priorityRank(first.priority) - priorityRank(second.priority);
+        }
+    };
 
     public WidgetListFactory(UpdateWidgetListViewService service, Context context) {
         this.service = service;
@@ -41,6 +59,8 @@
         // Uses TodayState's today, so the weekday follows the reset hour rather than midnight.
         actions = service.database.getActionList(false, true, MyApp.getToday(context).get(Calendar.DAY_OF_WEEK));
         service.items = actions.getKeys();
+        // Sorted once per reload, so every position lookup below sees open actions first.
+        Arrays.sort(service.items, rowOrder);
     }
 
     @Override
@@ -61,9 +81,10 @@
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widgetrow_singleline_medium);
         row.setTextViewText(R.id.widgetText, item.text);
         row.setInt(R.id.checkBox, "setBackgroundResource", item.completed ? R.drawable.checkbox_on_background6 : R.drawable.checkbox_off_background7);
-        // Priority 0 draws the high shape, 1 the medium shape, and any other value the low shape.
-        row.setImageViewResource(R.id.priority, item.priority == 0 ? R.drawable.high_priority_shape
-                : item.priority == 1 ? R.drawable.medium_priority_shape : R.drawable.low_priority_shape);
+        // The shape follows the same rank that orders the rows.
+        int rank = priorityRank(item.priority);
+        row.setImageViewResource(R.id.priority, rank == 0 ? R.drawable.high_priority_shape
+                : rank == 1 ? R.drawable.medium_priority_shape : R.drawable.low_priority_shape);
 
         // The action id and row position travel as extras, which are merged into the widget's
         // click template when the check is tapped.
@@ -89,7 +110,7 @@
     @Override
     public long getItemId(int position) {
         // The action id doubles as the row id, which matches hasStableIds: the same action keeps
-        // its id across reloads.
+        // its id across reloads, even when checking it moves its row below the open actions.
         return (Integer) service.items[position];
     }
 
@@ -97,4 +118,12 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Ranks a priority for display and ordering: 0 is high, 1 is medium and any other value is low,
+     * so a smaller rank sorts first.
+     */
+    private static int priorityRank(int priority) {
+        return priority == 0 ? 0 : priority == 1 ? 1 : 2;
+    }
 }
